When an ObjectHolder field in the mod names something that never gets registered, or has a type the host keeps no registry for, ForgeHost leaves it as it was and says nothing. An entry whose class does not match the field's declared type is written into it anyway. Either way the mistake only surfaces later, wherever the field is used. After loading, the host should be able to tell which holder fields it did not fill and why, leave mismatched fields alone, and include this in its printed summary. Loading must not start failing because of it.

The weakness sits in fillHolders. For every field of every scanned class it works out a value, and that value is null in three different situations: the field has no ObjectHolder annotation, its type does not belong to the registry of this pass, or the name is not in the registry. The write happens only if the value is not null, and nothing else happens otherwise. The first case is uninteresting, but the other two can both be mistakes in the mod, and they vanish without a trace.

Take a field of type Block annotated with "calrinex:cobblewhite". If a block is registered under that name, the Block pass finds it, initializes the class and writes the field. Now suppose the annotation says "calrinex:cobblewhit" instead. The lookup returns null, the write is skipped and the field keeps what its initializer gave it, which the present comment says is null. The summary goes on to print its counts of blocks and items, and neither number hints that a holder is empty.

There is a second gap in the same place. The only type check is that the registry's type is assignable from the field's type, so a field declared as some subclass of Block passes it. The value found may be a plain Block. Field.set would refuse such a value, but putObject writes at a raw offset and checks nothing. The field then holds an object that does not fit its declared type, and the error appears wherever somebody first uses it, far from the annotation that caused it.

What I want is for each holder field to carry its own outcome. That calls for a list of the holder fields themselves, where the host keeps a list of classes today. The private classes list exists so that fillHolders can walk the declared fields again in each pass. If the scan collects the annotated fields once, both passes can walk that shorter list, and the same list answers the question of what was filled once loading ends.

Collecting during the scan is safe for the reason the scan is careful in the first place. It loads classes with initialize false so that no static initializer runs early. Neither getDeclaredFields nor getAnnotation initializes the declaring class, so the scan keeps that property. Reading the fields does resolve their types, and a class with an unresolvable field type now fails during the scan rather than during the Block pass. That is still within the constructor, so whoever builds the host gets an exception from the same call.

The initialization order matters and must survive. The holder's static initializer assigns null, so running it after the write would wipe the injected value. I keep Class.forName with initialize true directly before putObject, taking the class from field.getDeclaringClass() since the loop no longer has it at hand. Only fields that are really about to be written trigger it, as today, and the fields are still visited class by class in the scan's order.

Each record starts out with a reason, namely that the host has no registry for the field's type. A pass that handles the type replaces that reason with a more precise one or clears it. This gives the third kind of gap an answer without a separate sweep: a holder declared with a type that is neither a block nor an item is touched by neither pass, so the starting text simply stays. An Item field likewise keeps the starting text through the Block pass and gets its real outcome in the Item pass.

With the new lines the misspelt "calrinex:cobblewhit" ends the Block pass with the reason "no Block is registered under this name", and the summary prints the declaring class, the field, the requested name and that reason. The correctly spelt "calrinex:cobblewhite" is written exactly as before, and its reason becomes null. If those two are the only holders, the count line reads "holders: 1 of 2 filled", followed by a single line for the misspelt one.

For the mismatched entry I add an isInstance check against the field's own type before the write. When it fails, the field is left alone and the reason names both the entry's class and the declared type. This is the one deliberate change to what ends up in a field. A holder whose entry fits gets the same object it gets today, because isInstance is true for the exact class and for any subclass of it.

The obvious alternative is to throw from fillHolders on the first bad holder. I decide against it for two reasons. The tests keep one host in a static field, built with new ForgeHost(Side.CLIENT), so an exception there would take every test that touches it down at once over one bad annotation. Throwing would also reveal only the first problem, whereas a list shows all of them together. A test that wants strictness can assert that the unfilled list is empty.

Printing from inside fillHolders would be smaller, but a test could not read the result, and the starting reason is only final after the last pass. So the constructor collects, a method returns the unfilled ones, and main does the printing. The holder count goes right after the items count, next to the numbers it belongs with. The existing lines keep their text and order, although anything that compares the whole output has to accept the extra line.

I parse the name as late as the present code does. The record keeps the annotation's string, and the ResourceLocation is built only in the pass that owns the field's type. A holder of a foreign type may carry a value that was never turned into a ResourceLocation before, and the scan should not be the first to try. It also means the report shows the name as it is written in the source, which is what one searches for when fixing it.

One limit remains. Items are probably built from blocks that come out of these holders, so an unfilled block holder may well make the item registration throw before the constructor finishes, and then there is no host to ask. I accept that, since such a failure is at least loud. Holder fields that are not static also stay as they are: staticFieldBase rejects them once an entry is found, and turning that into a softer report would hide a plain programming error.

A test should pin that every holder of the real mod is filled, by asserting that the unfilled list is empty on the client host. Beyond that, the three reasons deserve one small fixture class each: a name nothing is registered under, a subclass-typed field whose entry is a different class, and a type without a registry. For the second, the test should also check that the field still holds its initializer's value, because that is where behaviour really changes.

@@ -2,9 +2,10 @@
  * Loads the mod as a single-side host. It scans its own code location for classes, indexes their
  * annotations, builds the Mod class and sets its SidedProxy fields. It then posts lifecycle and
  * registry events in a fixed order and prints what was registered. The constructor does all the
- * loading: main only prints counts, and entries rebuilds a creative tab's stacks from the items
- * map. Registry events fill the blocks and items maps, which fillHolders then reads to set
- * ObjectHolder fields.
+ * loading: main only prints counts and the holders left unfilled, and entries rebuilds a creative
+ * tab's stacks from the items map. The scan also collects the ObjectHolder fields. Registry events
+ * fill the blocks and items maps, which fillHolders then reads to set those fields, noting on each
+ * one it leaves alone why it did so.
  */
 package host;
 
@@ -63,7 +64,11 @@
 	public final Map<ResourceLocation, Block> blocks = new LinkedHashMap<>();
 	public final Map<ResourceLocation, Item> items = new LinkedHashMap<>();
 	public final StonesBricks mod;
-	private final List<Class<?>> classes = new ArrayList<>();
+	/**
+	 * Every ObjectHolder field of the scanned classes, in the order of the class names; once the host
+	 * is constructed, each one tells whether it was filled.
+	 */
+	public final List<HolderField> holders = new ArrayList<>();
 
 	public ForgeHost(Side side) throws Exception {
 		this.side = side;
@@ -73,7 +78,13 @@
 			// Loaded with initialize false so no static initializer runs during the scan;
 			// fillHolders initializes a class just before writing its fields.
 			Class<?> type = Class.forName(name, false, ForgeHost.class.getClassLoader());
-			classes.add(type);
+			// Reading the declared fields and their annotations does not initialize the class
+			// either, so the holders can be collected here for both registry passes.
+			for (Field field : type.getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder != null)
+					holders.add(new HolderField(field, holder.value()));
+			}
 			for (Annotation annotation : type.getDeclaredAnnotations())
 				asmData.addASMData(annotation.annotationType().getName(), name);
 			// With several Mod classes, the last in sorted name order wins; with none, modClass
@@ -115,6 +126,10 @@
 		System.out.println("elements: " + host.mod.elements.getElements().size());
 		System.out.println("blocks: " + host.blocks.size());
 		System.out.println("items: " + host.items.size());
+		List<HolderField> unfilled = host.unfilledHolders();
+		System.out.println("holders: " + (host.holders.size() - unfilled.size()) + " of " + host.holders.size() + " filled");
+		for (HolderField holder : unfilled)
+			System.out.println("unfilled holder " + holder.describe());
 		System.out.println("inventory models: " + ModelLoader.INVENTORY_MODELS.size());
 		System.out.println("OBJ domains: " + OBJLoader.INSTANCE.domains);
 		if (host.side == Side.CLIENT)
@@ -139,6 +154,14 @@
 		return entries;
 	}
 
+	/**
+	 * The holder fields that kept their initial value, each with the reason; empty when every holder
+	 * names a registered entry that fits it.
+	 */
+	public List<HolderField> unfilledHolders() {
+		return holders.stream().filter(holder -> !holder.isFilled()).collect(Collectors.toList());
+	}
+
 	private static List<String> classNames(Path root) throws IOException {
 		// Each relative path such as calrinex/block/BlockCobbleWhite.class becomes
 		// calrinex.block.BlockCobbleWhite. Nested classes keep their $ names, and the list is
@@ -167,7 +190,8 @@
 
 	/**
 	 * Sets each static final holder field of the registry's type that names one of its entries, as Forge
-	 * does.
+	 * does. A field of that type whose name is not registered, or whose entry does not fit its declared
+	 * type, is left as it was and gets the reason noted.
 	 */
 	private void fillHolders(Class<?> registryType, Map<ResourceLocation, ?> registry) throws ReflectiveOperationException {
 		// Unsafe is read from its private theUnsafe field because the holder fields are static
@@ -175,19 +199,68 @@
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		for (Class<?> type : classes)
-			for (Field field : type.getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				// Only ObjectHolder fields whose type is assignable to registryType look up their
-				// name, e.g. "calrinex:cobblewhite" in the Block pass. Block fields are skipped in
-				// the Item pass, and a name not in the registry leaves the field as it was.
-				Object value = holder == null || !registryType.isAssignableFrom(field.getType()) ? null : registry.get(new ResourceLocation(holder.value()));
-				if (value != null) {
-					// The class is initialized first because its static initializer assigns null
-					// to the holder; if it ran after the write, it would erase the injected value.
-					Class.forName(type.getName(), true, type.getClassLoader());
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
-				}
+		for (HolderField holder : holders) {
+			Field field = holder.field;
+			// Only fields whose type is assignable to registryType look up their name, e.g.
+			// "calrinex:cobblewhite" in the Block pass. Block fields are skipped in the Item pass
+			// and keep the outcome of their own pass.
+			if (!registryType.isAssignableFrom(field.getType()))
+				continue;
+			Object value = registry.get(new ResourceLocation(holder.name));
+			if (value == null)
+				holder.problem = "no " + registryType.getSimpleName() + " is registered under this name";
+			else if (!field.getType().isInstance(value))
+				// Unsafe writes without checking types, so an entry of another class would go in
+				// unnoticed and fail only where the field is used.
+				holder.problem = "the entry is a " + value.getClass().getName() + ", not a " + field.getType().getName();
+			else {
+				// The class is initialized first because its static initializer assigns null
+				// to the holder; if it ran after the write, it would erase the injected value.
+				Class<?> type = field.getDeclaringClass();
+				Class.forName(type.getName(), true, type.getClassLoader());
+				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+				holder.problem = null;
 			}
+		}
+	}
+
+	/**
+	 * An ObjectHolder field found by the scan, and what became of it.
+	 */
+	public static final class HolderField {
+		public final Field field;
+		/**
+		 * The registry name as the annotation gives it; only the pass for the field's type parses it.
+		 */
+		public final String name;
+		/**
+		 * Why the field was left as it was, or null once it is filled.
+		 */
+		private String problem;
+
+		private HolderField(Field field, String name) {
+			this.field = field;
+			this.name = name;
+			// Stays in place when neither registry pass handles the field's type.
+			problem = "the host has no registry for " + field.getType().getName();
+		}
+
+		public boolean isFilled() {
+			return problem == null;
+		}
+
+		/**
+		 * The reason the field was left alone; null for a filled one.
+		 */
+		public String getProblem() {
+			return problem;
+		}
+
+		/**
+		 * One line for the summary: the field, the name it asks for and the outcome.
+		 */
+		public String describe() {
+			return field.getDeclaringClass().getName() + "." + field.getName() + " (" + name + "): " + (isFilled() ? "filled" : problem);
+		}
 	}
 }
